The AFW PIM manager reports that an account exists whenever any account on the device has the given name, whatever its account type. A personal mail account, or one added by another app under the same address, therefore counts as the managed work account, and callers may decide that configuration is already in place when it is not. It should be possible to build the manager so that only accounts of one chosen Android account type count. Existing callers, which pass no type, must keep today's behaviour of matching any type.

Today accountExists asks AccountProvider, built from the stored context and the permission requester, for the current accounts on every call. It then loops over them and returns true as soon as one has a name exactly equal to the given email, compared case-sensitively. Nothing in that loop looks at the account's type. Android's Account carries both a name and a type, and the name is only unique within a type, so two different accounts can share a name.

That gap matters for a manager whose job is to say whether the managed account is present. If the user has added the same address through a personal mail app, the device holds an account with that name and a different type. accountExists answers true for it, and the caller may take it as evidence that the managed account is already configured. The manager has no way to say which kind of account it cares about.

I want an optional account type, fixed when the manager is built. When it is set, an account only counts if its name matches as now and its type equals the configured type exactly. When it is null, every type is accepted, which is what happens today.

The most direct place to put the type is a new constructor that takes it as a fifth argument. The existing four-argument constructor stays public with the same signature and delegates to the new one with null. The platform manager builds this class with the four-argument form, and the Knox subclass extends this class and presumably calls that constructor too. Both keep compiling and keep today's answer. A setter would also work, but deviceId, context, credentialStore and settings are all set once in the constructor, and the permission requester is already fixed there, so a final field set at construction fits the class better. It also spares the manager from changing its answer between calls.

I also considered filtering by type inside AccountProvider, or asking it for accounts of one type. That would reach into shared code that other managers probably rely on, and the need belongs to this manager's own check. So I keep the lookup as it is and filter in the loop. The comparison goes into a small protected helper, matchesAccountType, which is true when no type is configured or when the configured type equals account.type. The loop condition becomes the existing name test joined with that helper. The name test stays first and unchanged: exact and case-sensitive, so "Work" still does not match "work". The type test is exact and case-sensitive as well, since account types are identifiers and not user input.

A public getAccountType returns the configured value, or null when accounts of any type count. Callers and the Knox subclass, which overrides accountExists with its own logic, can then see what this manager was built with. I make the helper protected rather than private so that subclass can apply the same rule if it chooses. The subclass's own override is not touched here.

For an example, suppose the device holds one account named "alex@corp.test" with type "personal.mail", and the caller asks about "alex@corp.test". Under the present lines the name matches and the method returns true. With a manager built through the new constructor with type "work.mail", the name still matches but the type does not, so the loop moves on and the method returns false. With a manager built through the old constructor, the type is null, the helper returns true, and the answer stays true, exactly as now.

A second case: the device holds "alex@corp.test" of type "personal.mail" and "alex@corp.test" of type "work.mail", and the manager is configured with "work.mail". The first account fails the type test and the second passes, so the method returns true. Order does not matter, because the loop keeps going until some account satisfies both tests. An address that matches no account name still returns false whether a type is set or not.

Some edge cases. A null type means "any type", and I document that on the field, on the new constructor and on the getter. An empty string is not given special meaning; it would simply match no real account type, and I leave it at that rather than guess at intent. The PermissionDeclinedException from the lookup still passes straight through, because the call that fetches the accounts is unchanged. The exact case-sensitive name comparison is unchanged as well. I keep the existing comment about it and add a sentence saying the type must also match when one is configured.

Other comments need adjusting. The class header says what accountExists considers, so it gains a sentence on the type restriction. The deviceId javadoc says the field is set only in "the constructor"; with two constructors, one delegating to the other, it should say "the constructors". The javadoc on settings still holds, because the new constructor hands the same requester to the superclass. addAccount, removeAccount, configureRetry, getDeviceId and getType do not change at all.

A test should pin down four things. With the four-argument constructor, an account of any type with the matching name yields true. With a configured type, a same-name account of another type yields false. With a configured type, a matching name and type yields true even when a mismatching same-name account comes earlier in the array. And getAccountType returns null for the old constructor and the given string for the new one. A case that differs only in name capitalisation should still return false, so the existing exact-match behaviour is not loosened by accident.

@@ -3,7 +3,8 @@
  * configuration. Adding and removing accounts only log the settings name, and retry configuration
  * does nothing. The device id is the value given to the constructor, and the type is always AFW.
  * The account check asks AccountProvider, built from the stored context and permission requester,
- * for the current accounts on each call.
+ * for the current accounts on each call. When an account type is given to the constructor, only
+ * accounts of that type are considered; otherwise accounts of every type are.
  */
 package com.garrobex.ema.service.platform.afw.pim;
 
@@ -29,7 +30,7 @@
     protected static final ReportLogger logger = ReportLogger.getInstance();
 
     /**
-     * Returned unchanged by getDeviceId; it is set only in the constructor here.
+     * Returned unchanged by getDeviceId; it is set only in the constructors here.
      */
     protected String deviceId;
 
@@ -43,12 +44,28 @@
      */
     protected final PermissionRequester settings;
 
+    /**
+     * Android account type that an account must have to be found by accountExists, or null to
+     * accept accounts of any type. Set only in the constructors.
+     */
+    protected final String accountType;
+
     public  AfwPimManager(final Context context, final String deviceId, final CredentialStore credentialStore, final PermissionRequester settings) {
+        this(context, deviceId, credentialStore, settings, null);
+    }
+
+    /**
+     * Builds a manager whose account check only counts accounts of the given Android account
+     * type, so that an account of another type with the same name is not taken for the managed
+     * one. A null type keeps the behaviour of the four-argument constructor and accepts any type.
+     */
+    public  AfwPimManager(final Context context, final String deviceId, final CredentialStore credentialStore, final PermissionRequester settings, final String accountType) {
         super(settings);
         this.deviceId = deviceId;
         this.context = context;
         this.credentialStore = credentialStore;
         this.settings = settings;
+        this.accountType = accountType;
     }
 
     @Override
@@ -60,13 +77,28 @@
 
         for (final Account account : agentAccounts) {
             // Exact, case-sensitive match of the email against the account name, so an account
-            // named "Work" does not match "work".
-            if (aAccountEmail.equals(account.name)) {
+            // named "Work" does not match "work". When a type is configured, the account type must
+            // match it exactly as well.
+            if (aAccountEmail.equals(account.name) && matchesAccountType(account)) {
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Returns the account type given to the constructor, or null when accounts of any type count.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * True when no account type is configured, or when the account's type equals the configured one.
+     */
+    protected boolean matchesAccountType(final Account account) {
+        return accountType == null || accountType.equals(account.type);
     }
 
 
